The embedded WebView tests cannot reliably tell which report to the game a step produced. They read whatever event is last in the capture list. A report that never arrives can be masked by an older one, and a duplicate report goes unnoticed. The observer id is read from a separate list that drifts out of step when a report's JSON fails to parse. The capture can also stay installed if closing fails in teardown. Each checked report should be the single one the step produced, paired with its own observer id.

The test class swaps the static `WebViewUtils.callback` for a capture that fills two parallel lists, `observers` and `events`. The field comment promises they stay "index for index". The tests then read `events.get(events.size() - 1)` and, in two places, `observers.get(observers.size() - 1)`, treating the last element as the newest report. That works only when the step under test produced exactly one report and nothing else disturbed the lists. Nothing in the tests checks either condition.

The first weakness is in the capture itself. It calls `observers.add(observerId)` before `new JSONObject(retJson)`. When parsing fails, the observer id is already stored and no event is, so the lists differ in length from then on. The `AssertionError` thrown from the lambda is meant to turn bad JSON into a failure. But it is thrown inside whatever code invoked the callback, and the manager probably reaches the callback through its own posted work, where an error can be caught or logged. If that happens, the failure is silent and every later pairing of `observers.get(last)` with `events.get(last)` describes two different reports.

The second weakness is the "last element" reading. The toolbar close in the first test checks that the last event has msgType 100 and methodNameID 411. If a close report were sent twice, that check still passes. The pageBridge test checks only that the last event after `closeWebView` has msgType 100, and it does not check the observer at all. The jsCallNative and progress checks look at the last element without knowing whether it arrived after the step or earlier in the test. What the assertions really mean is "this step produced one report of this type for this observer", and they should say exactly that.

The third weakness is in `closeView`. It calls `close()` and idles the looper before putting `nativeCallback` back. If either throws, the restore never runs. The static callback then keeps pointing at this test instance's lists, and every later test in the same process saves it as the game's callback and puts it back.

I want one small capture discipline and then use it everywhere a report is checked. A `mark()` helper returns the current size of `events`. An `only(mark, msgType, observer)` helper collects the indexes at or after the mark whose msgType matches, and asserts there is exactly one. It then asserts that the observer id at that same index matches, and returns the event. Reading the observer at the found index, rather than at the end of the other list, ties both values to one report.

I considered demanding that exactly one report of any kind arrive after the mark. That is stricter than the tests need and probably wrong. A toolbar close or a posted step may emit other reports alongside the one under test, and the first test already shows that a view can produce events before the close. Filtering by msgType keeps the check on the report the step is about. Unrelated reports can still come and go. `optInt("msgType", -1)` skips reports that carry no msgType instead of throwing on them.

For the capture, I parse first into a local and only then add the observer and the event together. The lists can no longer drift. On a parse failure the raw JSON is remembered in an `unparsable` field, first failure wins, and the `AssertionError` is still thrown as before. `only()` asserts that field is null before looking at anything. `closeView` asserts it after the callback has been restored. So a swallowed error still fails the test that caused it, which is what the existing comment already promised. That comment now explains why the value is also stored.

In `closeView`, the close and the idle go into a try block and the restore into the finally. The unparsable check comes after the finally. It runs only once the callback is back, and a failure there cannot prevent the restore. I keep the order of `startGame` as it is: the game activity is still set up before the capture is saved and swapped. Starting the activity may well install the game's own callback, and saving earlier would lose it.

Now the call sites. In the first test, a mark is taken just before `onProgressChanged(web, 50)`. The progress check becomes `only(mark, 111, 7)` followed by the existing `embedProgress` of 50. The toolbar close takes a mark before the click and then `only(mark, 100, 7)` followed by the methodNameID 411 check. That replaces the separate msgType and last-observer assertions with stronger equivalents. In the reopen test, the explicit close is preceded by a mark and checked with `only(mark, 100, 2)`. The existing loop that forbids any msgType 100 before that close stays as it is. In the pageBridge test, jsCallNative becomes `only(mark, 101, 5)` before the msgJsonData check. The closeWebView check becomes `only(mark, 100, 5)`.

The progress, jsCallNative and pageBridge close checks now also pin the observer id. These are new assertions rather than loosened ones. They rest on the assumption that every report for a view carries the observer id from its extraJson, which the toolbar close under 7 and the reopen close under 2 already rely on. That assumption is probably right for progress and the JS bridge too. If one of them is reported under another id, the new check surfaces it, and that is exactly the kind of mistake these tests exist to catch.

Two inputs show the difference. Suppose the toolbar close produced two reports `{"msgType":100,"methodNameID":411}` under observer 7. Under the present lines, the last element has msgType 100 and methodNameID 411 and the last observer is 7, so the test passes. Under the new lines, `only(beforeClose, 100, 7)` finds two indexes and fails, listing both reports.

Now suppose the manager passed `not json` for observer 7, inside a handler that catches the error, and later a valid `{"msgType":100}` for observer 9. Today, `observers` becomes [7, 9] while `events` holds only the valid object. The lengths already differ, and any index-for-index reading pairs the wrong entries. With the new capture, nothing is recorded for the bad report and `unparsable` holds `not json`. The next `only()` fails with "unparsable report: not json", and so does teardown if no `only()` runs.

Edge cases are few. A mark equal to the list size with no report afterwards gives an empty match and a clear failure message that includes the empty sublist. `only()` never reads past the end, because it only touches indexes it found. The huge-message check in pageBridge still compares `events.size()` before and after, unchanged. Since lists are now appended only in pairs, a size comparison on `events` alone is as good as one on both. The `observers` field comment stays true, and the `events` comment now points at `only()` rather than at the last element.

@@ -60,38 +60,56 @@
 
     private GameActivity game;
     /**
-     * Event JSON objects in arrival order. Tests read the last element as the newest report.
+     * Event JSON objects in arrival order. Tests take reports through only(), which looks at what
+     * arrived after a mark rather than at whatever element happens to be last.
      */
     private final List<JSONObject> events = new ArrayList<>();
     /**
      * Observer ids, index for index with events.
      */
     private final List<Integer> observers = new ArrayList<>();
+    /**
+     * The first report whose JSON could not be parsed, kept so the failure surfaces even when the
+     * caller of the callback swallows the error thrown there.
+     */
+    private String unparsable;
     private WebViewUtils.EmbedWebViewCallback nativeCallback;
 
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         nativeCallback = WebViewUtils.callback;
-        // The capture ignores seqId and turns unparsable JSON into a test failure, not a silent
-        // drop.
+        // The capture ignores seqId. A report is recorded only once its JSON has parsed, so the two
+        // lists stay index for index. Unparsable JSON is also remembered, because the error thrown
+        // here may be caught by whatever invoked the callback; only() and closeView turn it into a
+        // test failure, not a silent drop.
         WebViewUtils.callback = (observerId, retJson, seqId) -> {
+            JSONObject event;
             try {
-                observers.add(observerId);
-                events.add(new JSONObject(retJson));
+                event = new JSONObject(retJson);
             } catch (Exception e) {
+                if (unparsable == null) {
+                    unparsable = retJson;
+                }
                 throw new AssertionError(e);
             }
+            observers.add(observerId);
+            events.add(event);
         };
     }
 
     @After
     public void closeView() {
         // Closing and idling after every test removes any view left open, so the next test's
-        // shown() never finds a stale one.
-        EmbedWebViewManager.getInstance().close();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewUtils.callback = nativeCallback;
+        // shown() never finds a stale one. The game's callback is put back even if closing
+        // throws, so a failure here cannot leave the capture installed for later tests.
+        try {
+            EmbedWebViewManager.getInstance().close();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            WebViewUtils.callback = nativeCallback;
+        }
+        assertNull("unparsable report: " + unparsable, unparsable);
     }
 
     private void open(String url, String extraJson) throws Exception {
@@ -135,6 +153,31 @@
         // Reads what the shadow recorded as the last loadUrl. JavaScript calls made through
         // loadUrl show up here as "javascript:" URLs.
         return shadowOf(find(view, WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Marks the point after which only() looks for reports. */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * The single report of the given msgType that arrived after the mark. It fails when none did,
+     * which an older report of that type can no longer hide, and when several did, so a duplicate
+     * report is caught. The observer id is read at the same index, so both come from one report.
+     */
+    private JSONObject only(int mark, int msgType, int observer) {
+        assertNull("unparsable report: " + unparsable, unparsable);
+        List<Integer> found = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            // Reports without a msgType are not the one asked for and are skipped.
+            if (events.get(i).optInt("msgType", -1) == msgType) {
+                found.add(i);
+            }
+        }
+        assertEquals("msgType " + msgType + " reports after the mark: " + events.subList(mark, events.size()), 1, found.size());
+        int index = found.get(0);
+        assertEquals(observer, (int) observers.get(index));
+        return events.get(index);
     }
 
     /** The page calls prompt(message), as its JS bridge does. */
@@ -183,11 +226,11 @@
         assertEquals(200, lp.height);
         assertEquals(View.GONE, view.getVisibility());
 
-        // Progress is reported to the game at once, without idling, as an event carrying the
-        // percentage.
+        // Progress is reported to the game at once, without idling, as exactly one event of type
+        // 111 carrying the percentage, under observer 7.
+        int beforeProgress = mark();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
-        JSONObject progress = events.get(events.size() - 1);
-        assertEquals(111, progress.getInt("msgType"));
+        JSONObject progress = only(beforeProgress, 111, 7);
         assertEquals(50, progress.getInt("embedProgress"));
 
         List<Uri[]> picked = new ArrayList<>();
@@ -218,14 +261,13 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
+        int beforeClose = mark();
         button(view, "Close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
-        // Closing from the toolbar reports to the game under observer 7.
-        JSONObject closed = events.get(events.size() - 1);
-        assertEquals(100, closed.getInt("msgType"));
+        // Closing from the toolbar reports to the game exactly once, under observer 7.
+        JSONObject closed = only(beforeClose, 100, 7);
         assertEquals(411, closed.getInt("methodNameID"));
-        assertEquals(7, (int) observers.get(observers.size() - 1));
     }
 
     @Test
@@ -302,11 +344,11 @@
         for (JSONObject e : events) {
             assertFalse(e.toString(), e.getInt("msgType") == 100);
         }
+        int beforeClose = mark();
         EmbedWebViewManager.getInstance().close();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(100, events.get(events.size() - 1).getInt("msgType"));
-        assertEquals(2, (int) observers.get(observers.size() - 1));
+        only(beforeClose, 100, 2);
     }
 
     @Test
@@ -320,10 +362,11 @@
         String answer = lastUrl(view);
         assertTrue(answer, answer.matches("javascript:onNet\\('(wifi|mobile|ethernet|other|none)'\\)"));
 
-        // jsCallNative forwards the page's whole JSON to the game inside msgJsonData.
+        // jsCallNative forwards the page's whole JSON to the game inside msgJsonData, as one report
+        // under observer 5.
+        int beforeCall = mark();
         assertTrue(prompt(view, "{\"MsdkMethod\":\"jsCallNative\",\"data\":1}"));
-        JSONObject toGame = events.get(events.size() - 1);
-        assertEquals(101, toGame.getInt("msgType"));
+        JSONObject toGame = only(beforeCall, 101, 5);
         assertEquals(1, new JSONObject(toGame.getString("msgJsonData")).getInt("data"));
 
         // shareWebView from the page goes through the relay like a toolbar share, but with
@@ -354,10 +397,12 @@
         assertFalse(prompt(view, huge.append("\"}").toString()));
         assertEquals(before, events.size());
 
-        // closeWebView removes the shown view once idled and reports the close to the game.
+        // closeWebView removes the shown view once idled and reports the close to the game once,
+        // under observer 5.
+        int beforeClose = mark();
         assertTrue(prompt(view, "{\"MsdkMethod\":\"closeWebView\",\"Callback\":\"bye\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(null, shown());
-        assertEquals(100, events.get(events.size() - 1).getInt("msgType"));
+        only(beforeClose, 100, 5);
     }
 }
